The concrete node class handles labels one at a time. Code that wants to know whether a node carries any or all of several labels has to chain separate `hasLabel` calls. Dropping several labels means calling `removeLabel` repeatedly. Stripping every label is only possible by passing an empty list to `setLabels`. The add side already accepts varargs and lists, so the query and remove side feels lopsided.

I'd like multi-label "any" and "all" checks, bulk removal in both varargs and list form, and a plain way to clear all labels. All of it should work on the node's own label set, and existing behaviour should stay as it is.

The node keeps its labels as a `HashSet<String>` of label names. Every label operation converts between `Label` and `String` through `label.name()` on the way in and `Label.label(...)` on the way out. The write side is fairly complete. There is `addLabel(Label)`, `addLabels(Label ...)`, `addLabels(List<Label>)` and `setLabels(List<Label>)`, which clears and refills. The read and remove side has only `hasLabel(Label)` and `removeLabel(Label)`, each for a single label. That asymmetry is the gap.

In practice a caller asking "is this node a Clause or a Sentence?" writes two `hasLabel` calls joined by `||`. A caller asking "does it carry both?" joins them with `&&`. Node-type checks with `hasLabel` already appear in the program. For example, a subclass asks whether either of two nodes is a `Clause`. Checks across several types on one node will grow into long boolean chains.

Removal is worse. To drop three labels you call `removeLabel` three times. To strip all labels you call `setLabels` with an empty list. That works, but it reads as "set to nothing" rather than "clear". A caller could also rebuild the list by filtering `getLabels()`, which creates a fresh `Label` per entry only to turn each back into a name.

I want to add, as methods on this class:

- `hasAnyLabel` and `hasAllLabels`, each in a varargs form and a `List<Label>` form to match the two `addLabels` overloads.
- `removeLabels` in the same two forms.
- `clearLabels()`.

The varargs versions do the work. The list versions turn the list into an array with `labels.toArray(new Label[labels.size()])` and delegate, so the two forms cannot drift apart.

I am deliberately not marking these `@Override` and not adding them to the `ZeframNode` interface. Changing the interface would force every other implementer to provide them. It also risks conflicts in code I haven't looked at. The subclass that extends this class inherits them for free. Callers that only hold a `ZeframNode` keep exactly what they have today. The existing single-label methods, their signatures and their bodies stay untouched.

The empty-argument cases need a clear and documented answer. `hasAnyLabel()` with no arguments loops over nothing and returns false: no requested label is present. `hasAllLabels()` with no arguments returns true, the usual vacuous reading of "every one of zero labels is present". This is also what falls out of the natural loop shape, an early return false on the first miss and true at the end. I'll state both in the javadoc so nobody is surprised.

Duplicates in the arguments are harmless. `hasAllLabels(Clause, Clause)` checks the same name twice. `removeLabels(Clause, Clause)` removes once and then finds nothing, because `HashSet.remove` on a missing element is a no-op. Removing a label the node doesn't carry is likewise silent, just as `removeLabel` is today.

Null elements behave like the existing single-label methods: `label.name()` throws. I am not adding special handling because `hasLabel(null)` already fails the same way, and guarding only in the new methods would be inconsistent.

One parameter-naming detail matters. The existing `addLabels(List<Label> labels)` shadows the field and writes `this.labels` for the set. I'll follow the same convention, naming the parameter `labels` and qualifying the field with `this.`. I'll be careful in `hasAnyLabel` and `hasAllLabels`, where forgetting `this.` would test the argument array against itself and fail to compile on `contains`. In `clearLabels` there is no parameter, so plain `labels.clear()` matches the style of `addLabel`.

I considered rewriting `setLabels` to call `clearLabels()` instead of `this.labels.clear()`. I'm not doing it. A subclass overriding `clearLabels` would then silently change what `setLabels` does. `setLabels` works today, so it stays as written. Its javadoc currently cross-references `addLabels(java.util.List)` and `addLabel(Label)`. I'll add a `@see` for `clearLabels()` there, since clearing is exactly the half of `setLabels` someone might be looking for.

I'll also add cross-references from the add side to the new removal methods. The varargs `addLabels` gets a `@see` to the varargs `removeLabels`. The list `addLabels` gets a sentence pointing to the list `removeLabels`. This is so a reader of either form finds its inverse.

A worked example makes the new behaviour concrete. Take a node built with id 7 and labels Clause and Token.

Today, asking whether it is a Sentence or a Clause takes `hasLabel(Sentence) || hasLabel(Clause)`, which is false || true, so true. With the new method, `hasAnyLabel(Sentence, Clause)` reaches Sentence, finds no "Sentence" in the set and moves on. It then finds "Clause" and returns true. `hasAllLabels(Clause, Sentence)` finds "Clause", then misses "Sentence" and returns false. `hasAllLabels(Clause, Token)` returns true.

Next, on the same node, `removeLabels(Clause, Sentence)` removes "Clause" and skips the absent "Sentence", leaving only "Token". Today that takes two `removeLabel` calls. Afterwards `clearLabels()` empties the set, and `toString()` prints "Node 7 []" because the set's own string form is what gets appended. The properties map is not touched by any of these methods.

A test should pin down the following:

- The empty-argument semantics: `hasAnyLabel()` is false and `hasAllLabels()` is true, on a node with and without labels.
- The any/all split on a mixed argument list, as in the example.
- Removal of present and absent labels in one call.
- The list overloads give the same answers as the varargs forms for the same labels.
- `clearLabels` empties `getLabels()` while `getProperties()` still returns what was set before.

It is also worth asserting that `hasLabel` and `removeLabel` return and do the same as before on the same inputs. That way the added overloads don't shift any existing call's behaviour.

@@ -201,6 +201,66 @@
     }
 
     /**
+     * Is this node labeled with at least one of the requested labels?
+     *
+     * @param labels the labels to look for.
+     * @return true if any of the given labels is on this node; false if none
+     * of them is, or if no labels are given.
+     */
+    public boolean hasAnyLabel(Label ... labels)
+    {
+        for (Label label : labels) {
+            if (this.labels.contains(label.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is this node labeled with at least one of the requested labels?
+     *
+     * @param labels the labels to look for.
+     * @return true if any of the given labels is on this node; false if none
+     * of them is, or if the list is empty.
+     * @see ConcreteZeframNode#hasAnyLabel(org.neo4j.graphdb.Label...)
+     */
+    public boolean hasAnyLabel(List<Label> labels)
+    {
+        return hasAnyLabel(labels.toArray(new Label[labels.size()]));
+    }
+
+    /**
+     * Is this node labeled with every one of the requested labels?
+     *
+     * @param labels the labels to look for.
+     * @return true if all of the given labels are on this node, or if no
+     * labels are given; false if any of them is missing.
+     */
+    public boolean hasAllLabels(Label ... labels)
+    {
+        for (Label label : labels) {
+            if (!this.labels.contains(label.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Is this node labeled with every one of the requested labels?
+     *
+     * @param labels the labels to look for.
+     * @return true if all of the given labels are on this node, or if the
+     * list is empty; false if any of them is missing.
+     * @see ConcreteZeframNode#hasAllLabels(org.neo4j.graphdb.Label...)
+     */
+    public boolean hasAllLabels(List<Label> labels)
+    {
+        return hasAllLabels(labels.toArray(new Label[labels.size()]));
+    }
+
+    /**
      * Get all the labels on this node.
      * 
      * @return
@@ -220,6 +280,7 @@
      * previously existed.
      * 
      * @param labels
+     * @see ConcreteZeframNode#clearLabels()
      * @see ConcreteZeframNode#addLabels(java.util.List)
      * @see ConcreteZeframNode#addLabel(org.neo4j.graphdb.Label) 
      */
@@ -247,6 +308,7 @@
      * Label this node.
      * 
      * @param label
+     * @see ConcreteZeframNode#removeLabels(org.neo4j.graphdb.Label...)
      */
     @Override
     public void addLabels(Label ... label)
@@ -257,7 +319,8 @@
     }
 
     /**
-     * Assign these labels to this node.
+     * Assign these labels to this node. The inverse is
+     * {@link ConcreteZeframNode#removeLabels(java.util.List)}.
      * 
      * @param labels
      */
@@ -278,6 +341,39 @@
     public void removeLabel(Label label)
     {
         labels.remove(label.name());
+    }
+
+    /**
+     * Remove each of the requested labels from this node. Labels the node
+     * does not carry are ignored.
+     *
+     * @param labels the labels to remove.
+     */
+    public void removeLabels(Label ... labels)
+    {
+        for (Label l : labels) {
+            this.labels.remove(l.name());
+        }
+    }
+
+    /**
+     * Remove each of the requested labels from this node. Labels the node
+     * does not carry are ignored.
+     *
+     * @param labels the labels to remove.
+     * @see ConcreteZeframNode#removeLabels(org.neo4j.graphdb.Label...)
+     */
+    public void removeLabels(List<Label> labels)
+    {
+        removeLabels(labels.toArray(new Label[labels.size()]));
+    }
+
+    /**
+     * Remove every label from this node. Properties are left untouched.
+     */
+    public void clearLabels()
+    {
+        labels.clear();
     }
 
     /**
